The config poll always gives up under the same fixed rules: twelve requests with 30-second waits between them, so about five and a half minutes pass before the failure event is reported. Some callers need a shorter wait or fewer retries, for example when the job runs at a point where a long retry loop is undesirable. Each job should be able to choose its own number of retries and wait length. Jobs built the current way must keep the current behaviour: the same number of requests, the same 30-second waits, and the event reported once at the end.

Today the job runs a hand-built state machine. Step 0 sends the request, step 1 handles the `ApiResult`, and any failure lands in step 2. Every unsuccessful path then reaches the tail of the loop, and the tail has two hard-coded numbers. `attempts > 10` decides when to give up and report the event. `DelayKt.delay(30000L, this)` sets the wait before the next try. The counter starts at 0 and goes up by one before each wait. So requests go out with attempts 0 through 11, and the event is reported when attempt 11 fails. That is twelve requests with eleven 30-second waits, 330 seconds of waiting in all. A caller has no way to change either number.

I want two settings on the job itself: a retry count and a wait length in milliseconds. The natural home is the constructor. I will keep the existing `(int arity, Continuation completion)` constructor so that current call sites still compile. It will delegate to a new four-argument constructor with the defaults. The defaults sit in public constants so callers can refer to them.

One detail is easy to miss. `create` builds a fresh `PeriodicPollJob(2, completion)`, and `invoke` runs the state machine on that fresh copy, not on `this`. If `create` did not copy the two settings across, any custom values would silently reset to the defaults on the first invoke. So `create` must pass `this.maxRetries` and `this.retryDelayMs` into the new instance.

For the limit, I don't want to keep the `> 10` shape with a configurable right-hand side. A value of 0 there would still allow two requests, which reads wrongly. I will instead count retries: the job gives up when `attempts >= this.maxRetries`. With a default of 11 this matches the present rule exactly. Attempts 0 through 10 fail and wait, and when attempt 11 fails, 11 >= 11 holds and the event is reported. That is the same twelve requests and eleven waits. A value of 0 then means exactly one request and no wait, which is the obvious meaning of "no retries".

A negative retry count has no sensible meaning, and a negative delay would simply be skipped by `delay`. I will reject both in the constructor with an `IllegalArgumentException` instead of guessing. A delay of 0 is allowed. `delay` with zero returns without suspending, so the loop just falls through to `step = 0` and fetches again at once. That path already exists for the non-suspending case.

Two worked examples. With the default constructor, a server that keeps failing gets requests at attempts 0 through 11 under both the present and the new lines. There are eleven waits of 30000 ms, and the event is reported once after attempt 11. With `maxRetries` 2 and `retryDelayMs` 5000, attempts 0 and 1 fail and each waits 5000 ms. Attempt 2 fails, 2 >= 2 holds, and the event is reported after three requests and ten seconds of waiting. Under the present lines that second configuration cannot be expressed at all.

Nothing else in the flow changes. The success path still returns right after `cacheData`, and case 2 still sends a caching failure into the error step. The counter is still saved to `this.attempts` before each suspension. The logged texts and the reported event stay as they are. The two new fields are final and only read, so they survive suspensions without being saved into any field, unlike `attempts`. Two comments become wrong and need mending: the file header, which talks about 30-second waits and "the limit", and the comment above the give-up check, which spells out 11 > 10.

A test should pin down several cases. First, the default constructor still makes twelve requests against a failing API and reports the event once. Second, `maxRetries` 0 makes one request, reports immediately and never calls `delay`. Third, a custom delay is the value actually passed to `delay`. Fourth, the settings survive `create`/`invoke`: a job built with custom values and started through `invoke` must use those values and not the defaults. Fifth, negative arguments throw.

@@ -1,9 +1,10 @@
 /*
- * Fetches config data from the assets API and caches it under a fixed key, retrying with 30-second
- * waits when a request fails or returns an unsuccessful result. The `label` field marks the resume
- * point: 0 to start, 1 after the fetch, 2 after caching, and 3 after a wait. The `attempts` field
- * carries the retry count across suspensions. Once the limit is passed, one event is reported and
- * the coroutine ends.
+ * Fetches config data from the assets API and caches it under a fixed key, retrying after a wait
+ * when a request fails or returns an unsuccessful result. The number of retries and the length of
+ * the wait can be chosen per job and default to 11 retries and 30 seconds. The `label` field marks
+ * the resume point: 0 to start, 1 after the fetch, 2 after caching, and 3 after a wait. The
+ * `attempts` field carries the retry count across suspensions. Once the retries are used up, one
+ * event is reported and the coroutine ends.
  */
 package app.upload2;
 
@@ -28,14 +29,37 @@
     * Saved retry counter, written before each suspension and read back in the switch.
     */
    public int attempts;
+   /**
+    * Retries allowed after the first request when no limit is given.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 11;
+   /**
+    * Wait between attempts, in milliseconds, when no delay is given.
+    */
+   public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+   private final int maxRetries;
+   private final long retryDelayMs;
 
    public PeriodicPollJob(int arity, Continuation completion) {
+      this(arity, completion, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   public PeriodicPollJob(int arity, Continuation completion, int maxRetries, long retryDelayMs) {
       super(arity, completion);
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      if (retryDelayMs < 0L) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      this.maxRetries = maxRetries;
+      this.retryDelayMs = retryDelayMs;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new PeriodicPollJob(2, completion));
+      // The settings are carried over, since invoke runs on this new instance.
+      return (Continuation)(new PeriodicPollJob(2, completion, this.maxRetries, this.retryDelayMs));
    }
 
    @Override
@@ -138,9 +162,9 @@
             error.printStackTrace();
          }
 
-         // Requests go out with attempts 0 through 11; after the twelfth fails, 11 > 10 holds and
-         // the event is reported with no further wait.
-         if (attempts > 10) {
+         // Requests go out with attempts 0 through maxRetries; once attempt maxRetries fails, the
+         // event is reported with no further wait. The default of 11 gives twelve requests.
+         if (attempts >= this.maxRetries) {
             EventReporter.reportLongDefaults(AppUtils.unscramble("paotahrseic_ceevm__y"), null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, 16777214);
@@ -150,7 +174,7 @@
          // wait before the next attempt
          attempts = this.attempts = attempts + 1;
          this.label = 3;
-         if (DelayKt.delay(30000L, this) == suspended) {
+         if (DelayKt.delay(this.retryDelayMs, this) == suspended) {
             return suspended;
          }
          step = 0;
